On the promotion detail screen, pressing the edit-quota button wipes the shown quantity to zero and opens the numpad, and the button then goes dead. A user who opened it by mistake or changes their mind cannot get the earlier quantity back on that screen. Let a second press of the same button abandon the entry, restore the previous quantity and close the numpad, ready for another try.

The edit-quota branch only works in one direction today. It makes the confirm button and the numpad visible, switches off the button's own clickability, and overwrites the text of row 4 with "0". The old text is not kept anywhere in that branch, so once the press has happened nothing there can put it back. Turning the button off has a sound reason, which the comment gives: a repeated press would otherwise reset row 4 in the middle of an entry. The price is that the user is committed to an entry after a single tap.

I want the second press to mean something useful instead of being blocked. The button that opens the entry is the natural one to close it, and reusing it needs no new view or text in the layout. Clearing the row to "0" from some other key would not help, because zero is not what the row held before. So the branch has to remember the text of row 4 before resetting it, and a private string property beside the other state of the fragment is enough for that.

To decide which way a press goes, I read the visibility of the confirm button rather than adding a separate flag. Opening an entry already shows that button, and abandoning one will hide it, so the view itself says whether an entry is running. A flag could drift away from what is on the screen. Opening stays as it is in every other respect: row 4 becomes "0" and the list is not rebuilt at that moment. Abandoning does have to rebuild the list through C_PMTxDetailRecycleView, since the keyed digits may already be showing and changing the text alone would leave them there.

Take a row 4 that holds "3.0". At present, one press turns it into "0", and if the user keys 7 the row probably reads "7"; a further press does nothing because the button is no longer clickable. With the change, the first press stores "3.0" and sets "0", keying 7 goes as before, and the second press writes "3.0" back, hides the confirm button and the numpad, and redraws the rows. A third press opens a new entry from "0" and stores "3.0" again. Pressing twice without keying anything also ends on "3.0".

Abandoning must not report a quantity, so that path makes no call to the listener that the promotion screen passes in when it opens this fragment. A test should pin down the restored text, both visibilities after the second press, that the listener stays silent, and that a third press starts afresh. One thing still has to be checked in the layout: I hide the numpad with GONE, which probably matches how it starts out. The button's caption also stays the same during an entry, which I accept for now.

@@ -64,6 +64,11 @@
      */
     var oC_AdaDB: CAdaAccDB?
     var nC_Position: Int = -1
+    /**
+     * Text of row 4 as it stood when the edit-quota button opened the entry; it is written back
+     * when the entry is abandoned.
+     */
+    private var tC_QtyBefore: String = ""
     var oC_CSP = CSP()
 
     init {
@@ -171,13 +176,25 @@
             }
             // The button is only shown and wired when FTPmhStaRcvFree is "2".
             R.id.ocm09edit_quota -> {
-                requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.o09numpad).visibility = View.VISIBLE
-                // Disabled after one press so row 4 is not reset again during entry.
-                requireView().findViewById<Button>(R.id.ocm09edit_quota).isClickable = false
-                // Resetting to "0" lets the first digit replace the value; the list is not rebuilt
-                // here, so the display changes at the next key press.
-                aoC_ListDetail[4].tQtyDetail = "0"
+                val loConfirm = requireView().findViewById<ImageButton>(R.id.oibCNCenter)
+                val loNumpad = requireView().findViewById<View>(R.id.o09numpad)
+                // Confirm is visible only while a quantity is being keyed, so it tells whether
+                // this press opens an entry or abandons the running one.
+                if (loConfirm.visibility == View.VISIBLE) {
+                    loConfirm.visibility = View.GONE
+                    loNumpad.visibility = View.GONE
+                    // Keyed digits may already be on screen, so the list is rebuilt with the old
+                    // value; the listener is not told anything.
+                    aoC_ListDetail[4].tQtyDetail = tC_QtyBefore
+                    C_PMTxDetailRecycleView(aoC_ListDetail)
+                } else {
+                    loConfirm.visibility = View.VISIBLE
+                    loNumpad.visibility = View.VISIBLE
+                    tC_QtyBefore = aoC_ListDetail[4].tQtyDetail.toString()
+                    // Resetting to "0" lets the first digit replace the value; the list is not
+                    // rebuilt here, so the display changes at the next key press.
+                    aoC_ListDetail[4].tQtyDetail = "0"
+                }
             }
         }
     }
